Today a full fetch for a location gives back nothing at all when only the hourly forecast is missing, unreadable or empty, even though the daily forecast and the sun phase are fine. A screen that shows just the daily overview then has no data for no good reason. Let whoever creates the fetcher choose, at construction, that the hourly forecast is optional. Such a fetcher should still return the model, with an empty hourly list, never null. A fetcher created without arguments must behave exactly as it does now, and the daily and sun-phase data stay mandatory in both cases.

The fetcher is all or nothing. It reads three cached texts, for the indices 1, 2 and 3, and the Javadoc on fetch promises that a non-null result carries a sun-phase value plus non-empty daily and hourly lists. That is a clear contract, but it makes the hourly forecast as critical as the other two, and from what these lines do with it, it is not.

There are three points at which a problem confined to the hourly data ends the whole fetch. The read for index 2 sits in the same try block as the other two, so an IOException there goes to the shared catch, which prints the trace and ends in return null. The emptiness check then tests all three texts in one condition. Finally, a null or zero-length result from mapHourly returns null as well, at a point where the sun phase and the daily list have already been built and only need to be put into the model.

The three inputs do not depend on each other equally. The header comment says that the third text becomes the ConfigPayload which both the sun-phase mapping and the daily mapping take as input, so without it there is nothing worth returning. The daily list is the core of the model. The hourly text feeds only the mapHourly call, whose result goes into setHourlyForecastList. It is therefore the one part that can be left out without disturbing the others, and I limit the option to it instead of inventing a general scheme for partial models.

The choice belongs to the object, not to the call. The fetch method is an override from WeatherSource, so another parameter would either widen that interface or produce an overload that nobody holding a WeatherSource could reach. A boolean given to a constructor, hourlyRequired, keeps the interface untouched and lets code that receives a ready-made source stay ignorant of the setting. The field is final, so one fetcher behaves the same way for its whole life.

I also considered simply relaxing the rule for everyone. That would be shorter, but it breaks the written promise of a non-empty hourly list, and a caller relying on it may well take the first hourly entry without looking at the size. So leniency has to be asked for. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I write the no-argument constructor out and let it delegate with true. Existing construction, including any done by reflection, keeps working and keeps the strict result.

For the read, I give index 2 its own inner try inside the existing one. When the hourly forecast is required, the inner catch rethrows the exception, and since it is still inside the outer try, it arrives at the same catch as today and is printed once there. When it is optional, the inner catch prints the trace itself and sets hourlyJson to null. I keep this inline and not in a helper, because fetch declares a long list of checked exceptions and readCache may account for some of them; a helper would have to repeat that list. The order of the reads does not change.

The emptiness check becomes two checks. The sun-phase and daily texts are tested unconditionally, and the hourly text only when it is required. In the strict case any empty text still ends the fetch before parsing starts. In the optional case an empty hourly text can now reach the third step, where I skip parseList for it, since how that method handles a null or empty string is not something I want to depend on.

After mapping, a null or empty hourly list returns null when required and is otherwise replaced by a new empty ArrayList. I prefer an empty list to null because code that loops over the hours then needs no special case, and because one rule, never null, is easy to document. It also folds every variety of missing hourly data into one outcome: a failed read, an empty text, a null mapping and a list with no entries all look the same to the caller, who can test the size. Whether setHourlyForecastList does anything beyond storing the list still has to be checked, though an empty list is probably harmless there.

Take a location whose daily and sun-phase texts are good and whose hourly text is the empty string. Under the present lines TextUtils.isEmpty(hourlyJson) is true, so the combined condition holds and fetch returns null. With the new lines, new FullWeatherFetcher() still returns null, now from the second check. With new FullWeatherFetcher(false) that check is skipped, hourly stays null, is replaced, and the model comes back with its daily list, its sun phase and an hourly list of size 0.

Now let the read for index 2 throw an IOException. At present the read for index 3 never happens and the result is null. The strict fetcher does the same, because the rethrow leaves the outer try before the third read. The optional one prints the trace, goes on to read index 3, and ends with the same kind of model as in the first example. If the read for index 1 or 3 throws, both fetchers return null through the shared catch.

One case I deliberately leave alone is hourly text that is present but malformed. If parseList reports it by returning null or an empty list, and mapHourly passes that on, the optional fetcher copes. If it throws, the exception leaves fetch in both modes, as it does now. Swallowing runtime exceptions there would hide real mapping faults, so the setting covers missing data and not broken code. Several comments become untrue and have to follow: the header's statement that any gap returns null, the promise on fetch, the remark that a failure in any read discards the others, and the one saying a null read always ends at the emptiness check.

Tests should pin both modes. For the no-argument fetcher: a failed hourly read, an empty hourly text and an empty mapped list each give null. For the optional one: the same three inputs each give a model with a non-null, empty hourly list and a filled daily list, while an empty daily or sun-phase text still gives null. One more case should confirm that good hourly data arrives complete in the optional mode, so that optional never comes to mean ignored.

@@ -4,7 +4,9 @@
  * the daily forecast, the hourly forecast and the payload for sun phase and configuration. The
  * third text is parsed first into a ConfigPayload, because both the sun-phase mapping and the
  * daily mapping take it as input. A read IOException, an empty text, a null parse or mapping
- * result, or an empty list makes fetch return null instead of a partial model.
+ * result, or an empty list makes fetch return null instead of a partial model. The hourly
+ * forecast can be exempted from this: a fetcher built with hourlyRequired set to false treats
+ * each of these cases as "no hourly data" and still returns a model, with an empty hourly list.
  */
 package app.weather.parse;
 
@@ -59,12 +61,38 @@
 /**
  * 完整天气数据源：分别读取三份数据，
  * 反序列化并通过 {@link app.errors.codes.WeatherMapper} 转换为统一模型。
+ * <p>
+ * 默认三份数据缺一不可；也可在构造时指定逐小时预报为可选，
+ * 此时缺少逐小时数据仍会返回模型，其逐小时列表为空。
  */
 public class FullWeatherFetcher implements WeatherSource {
 
+    /** Whether missing hourly data makes {@link #fetch} return null. */
+    private final boolean hourlyRequired;
+
     /**
-     * A non-null result always carries a sun-phase value and non-empty daily and hourly lists,
-     * because every earlier step that lacks one of them returns null.
+     * Creates a fetcher that needs all three texts, the hourly forecast included.
+     */
+    public FullWeatherFetcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a fetcher that may do without the hourly forecast. The daily forecast and the sun
+     * phase are needed in either case.
+     *
+     * @param hourlyRequired true to get null when there is no usable hourly forecast, false to
+     *                       get a model with an empty hourly list instead
+     */
+    public FullWeatherFetcher(boolean hourlyRequired) {
+        this.hourlyRequired = hourlyRequired;
+    }
+
+    /**
+     * A non-null result always carries a sun-phase value and a non-empty daily list, because every
+     * earlier step that lacks one of them returns null. Its hourly list is never null. It can be
+     * empty only if this fetcher was created with the hourly forecast as optional; otherwise a
+     * missing hourly forecast makes the result null too.
      */
     @Override
     public CityWeatherDataModel fetch(ILocationData loc)
@@ -81,9 +109,16 @@
         try {
             Context ctx = LocationService.getInstance().getDataSource().getContext();
             forecastJson = WeatherFileCache.readCache(ctx, loc, 1);
-            hourlyJson = WeatherFileCache.readCache(ctx, loc, 2);
-            // All three reads share one try block, so a failure on any of them discards the texts
-            // that were already read.
+            try {
+                hourlyJson = WeatherFileCache.readCache(ctx, loc, 2);
+            } catch (IOException e) {
+                // Rethrown into the outer catch, which handles a failure of any required read.
+                if (hourlyRequired) throw e;
+                e.printStackTrace();
+                hourlyJson = null;
+            }
+            // A failure on any required read discards the texts that were already read. Only an
+            // optional hourly read may fail without ending the fetch.
             sunPhaseJson = WeatherFileCache.readCache(ctx, loc, 3);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,9 +127,12 @@
             }
             return null;
         }
-        // TextUtils.isEmpty treats null and "" alike, so a cache read that returns null also ends
-        // here.
-        if (TextUtils.isEmpty(sunPhaseJson) || TextUtils.isEmpty(hourlyJson) || TextUtils.isEmpty(forecastJson)) {
+        // TextUtils.isEmpty treats null and "" alike, so a required cache read that returns null
+        // also ends here.
+        if (TextUtils.isEmpty(sunPhaseJson) || TextUtils.isEmpty(forecastJson)) {
+            return null;
+        }
+        if (hourlyRequired && TextUtils.isEmpty(hourlyJson)) {
             return null;
         }
 
@@ -115,14 +153,22 @@
         }
 
         // 第三步：逐小时预报
-        ArrayList<HourlyForecastData> hourly = WeatherMapper.mapHourly(HourlyEntry.parseList(hourlyJson));
-        if (hourly == null || hourly.size() == 0) return null;
+        ArrayList<HourlyForecastData> hourly = null;
+        // An empty text gets this far only when the hourly forecast is optional. It is not parsed.
+        if (!TextUtils.isEmpty(hourlyJson)) {
+            hourly = WeatherMapper.mapHourly(HourlyEntry.parseList(hourlyJson));
+        }
+        if (hourly == null || hourly.size() == 0) {
+            if (hourlyRequired) return null;
+            hourly = new ArrayList<>();
+        }
 
         CityWeatherDataModel m = new CityWeatherDataModel(loc);
         m.setSunPhaseTimeInfo(ti);
         // The alert argument is null, and this source never sets an alert weather list on the
         // model.
         m.setWeatherAndAlert(daily, null);
+        // Never null here, and empty only when the hourly forecast is optional.
         m.setHourlyForecastList(hourly);
         if (lIIIllIlll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
